Once an event has ended and I have rated it, the feedback block on the event page only shows my stars and text. There is no way to change them from there. The automatic prompt appears once and never again. Tapping the block should reopen the rating editor so I can correct my rating or feedback. When the block is hidden, it should not react to taps.

Right now locallySetAttendanceDataRun decides whether the block is visible. It must be past eventEndTimeMillis, ratings must be enabled, and user_attend_verified must be TRUE. When the block is visible, it fills the rating bar and the feedback text. The only path to eventController.editMyRatingActionRunnable is the automatic prompt. That prompt fires only when user_rating_percent is -1, and only once, because autoAssessmentPromptDone is never reset. After that the block is purely a display. A user who wants to change a rating, or add text after giving stars, has no entry point here, even though the controller already carries the action that does exactly this.

The simplest fix that fits the block is to make the whole inflated view clickable while it is visible and run that same editor action on tap. I prefer one listener on the root view to separate listeners on feedbackRatingBar and feedbackTextView. Either child can be GONE: the bar is hidden for -1, and the text is hidden when empty. A listener on only the visible parts would leave dead areas. I put the wiring in a small private helper that takes the action or null. The visible branch passes the runnable and the hidden branch passes null. Putting it in locallySetAttendanceDataRun, and not in initView, matters. UIBAttendanceEntry reuses initView through super.initView and fills its views with setMyRating and setMyRatingText directly. Probably it never calls locallySetAttendanceDataRun, so attendance entries stay non-interactive as they are today.

When clearing, setOnClickListener(null) alone leaves the view marked clickable. That is because setting a listener flips clickable on and nothing flips it back. So the helper also calls setClickable(false). Because locallySetAttendanceDataRun can run repeatedly, each call has to leave the listener consistent with the current visibility. The visible branch installs a fresh listener that holds the current controller's runnable, and the hidden branch removes it. The one-time automatic prompt and its autoAssessmentPromptDone flag stay untouched, so a manual tap never counts as, or blocks, that prompt. The runnable is probably a plain Runnable, since the existing code calls run() on it. The helper's parameter is typed that way.

Take an ended, verified event with ratings enabled and user_rating_percent 80. Today the block shows four-fifths of the bar and taps do nothing. With the change it looks the same, and a tap runs editMyRatingActionRunnable. Now take the same event with user_attend_verified null. Today the block is GONE. It stays GONE and is explicitly not clickable. With user_rating_percent -1, the block is visible with only the text area and the auto prompt runs once, as before. Afterwards, tapping the block opens the editor again.

A test should pin four things. The block is clickable and invokes the runnable exactly once per tap when it is visible. It is not clickable after a later call that hides it. The auto prompt still fires only once across repeated calls.

@@ -63,6 +63,25 @@
 	@Override
 	protected void applyParams(@NonNull Params params) {}
 	
+	/**
+	 * Makes the whole block open the rating editor when tapped, so an existing rating or feedback
+	 * text can be changed later. Passing null removes the tap behaviour again.
+	 */
+	private void setEditOnTapAction(@Nullable final Runnable editAction) {
+		View inflatedView = getInflatedView();
+		if (editAction == null) {
+			inflatedView.setOnClickListener(null);
+			inflatedView.setClickable(false);
+		} else {
+			inflatedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					editAction.run();
+				}
+			});
+		}
+	}
+	
 	
 	
 	// the automatic rating prompt is shown only once
@@ -91,14 +110,17 @@
 		}else
 			user_rating_percent_to_show = null;
 		
-		if (user_rating_percent_to_show == null) 
+		if (user_rating_percent_to_show == null) {
 			getInflatedView().setVisibility(View.GONE);
-		else {
+			setEditOnTapAction(null);
+		} else {
 			// With a rating of -1 the block is still shown, but setMyRating hides only the bar,
 			// leaving room for the feedback text.
 			getInflatedView().setVisibility(View.VISIBLE);
 			setMyRating(user_rating_percent_to_show);
 			setMyRatingText(eventController.user_feedback_text);
+			// tapping the block reopens the rating editor, independent of the one-time prompt
+			setEditOnTapAction(eventController.editMyRatingActionRunnable);
 		}
 	}
 
